Picking a contact from the address book often leaves a phone number that the complete button then rejects. Contact entries are usually stored formatted, such as "138 0013 8000" or "+86 138-0013-8000". The format check only trims the ends, so the user sees the "wrong number" prompt for a number they just picked. A contact with several numbers also always yields the last row, even when that row is a landline or unusable. Picked and typed numbers should be accepted in their usual formats and posted in a clean form. A contact's mobile number should be preferred.

Today the number is checked on the text of `mEtBehalfPhoneNum` after `trim()`, using `VerifyUtil.isMobileNO` or `VerifyUtil.isPhone`. Trimming only removes spaces at the ends. Spaces, hyphens and brackets inside the number stay, and so does a leading country code. The checks are probably strict patterns, an eleven-digit mobile number or an area-code landline. So "138 0013 8000" most likely fails both, and the user gets `behalf_prompt_right_phone_num`.

That would be a minor nuisance if the user always typed the number. But the screen offers the contacts picker, and the picker is where formatted numbers come from. `onActivityResult` copies `Phone.NUMBER` into the field verbatim. The system contacts store numbers as the user or a sync source entered them, very often grouped with spaces or hyphens and sometimes with "+86". So the main convenience of the screen produces input that its own check rejects.

The second weakness is in the same loop. `number` is overwritten for every phone row, so the last row returned wins. A contact with a mobile number and an office landline may fill the field with the landline, or with an entry that fails the check, while a perfectly good mobile number sits in an earlier row. For someone booking a ride on another person's behalf, the mobile number is the useful one.

I want one resolution step that both paths share: the complete button and the contacts result. It takes raw text and gives back the number to use, or null when nothing acceptable can be made of it. Inside, it first builds a compact form. That form drops whitespace (including the non-breaking space), hyphens and brackets, then a leading "+86" or "0086". If the compact form passes the mobile check, that is the answer. Otherwise the trimmed text is tried with both checks, exactly as today. Finally the compact form is tried with the landline check.

That ordering is deliberate. Every text accepted today, where the trimmed text passes either check, is still accepted, so no number that works now starts failing. A landline typed as "010-88888888" probably passes `isPhone` as it stands, and it keeps that form instead of being squashed into "01088888888". The landline pattern may well rely on the hyphen. The compact mobile check cannot take such a landline first, because mobile numbers start with 1 and a landline with an area code starts with 0. Only text that fails today gains a second chance through the compact forms.

A different fix would be to clean the text only when it comes from the picker and leave the button as it is. That misses users who type "138 0013 8000" themselves, and it means two places that decide what a valid number is. Another would be to loosen the checks in `VerifyUtil`. That class is shared and its patterns are probably used for other forms, so changing them here would reach far beyond this screen. Keeping the normalisation local and running it before the existing checks leaves the checks alone.

In `clickComplete`, the two trimmed calls become one call to the resolver. A null result shows the same `behalf_prompt_right_phone_num` toast and returns, so the order of messages stays: empty name, then empty phone, then format. The posted `BehalfBean` now carries the resolved number instead of the raw field text. That is a change a subscriber notices. Surrounding spaces are gone, a formatted mobile number arrives as eleven bare digits, and a landline arrives trimmed. The comment that says the saved value keeps surrounding spaces becomes false, so it has to be rewritten.

In `onActivityResult`, the loop now resolves each row. The first row whose resolved form passes the mobile check wins and ends the loop. Failing that, the first row that resolves at all, probably a landline, is used. If no row resolves, the first non-empty entry is put into the field trimmed but otherwise as it stands, so the user can see it and correct it instead of getting nothing. The existing rule that an empty number leaves the typed phone alone still applies after this, because `number` stays "" when the contact has no phone rows at all.

`Phone.NUMBER` can be null in a row, so the resolver returns null for null input. Before the fallback keeps a row, `StringUtil.isNotEmpty` checks it, which this method already does for `name`. An entry of only spaces resolves to null, and as a fallback it becomes "" after trimming, so it does not overwrite the field.

Take a contact whose only number is "+86 138-0013-8000". Today the field receives that text. Tapping complete trims nothing inside it, both checks fail, and the toast appears. With the resolver, the compact form is "+8613800138000". Stripping "+86" gives "13800138000", which passes `isMobileNO`. The field shows "13800138000", and completing posts exactly that.

Now take a contact with rows "010-88888888" then "139 1234 5678". Today the loop ends with "139 1234 5678" in the field, and it probably fails at completion. With the new loop, the first row resolves through `isPhone` on the trimmed text and is remembered as a fallback. The second row's compact form "13912345678" passes the mobile check and wins. If the rows came in the opposite order, the mobile row would win at once and the loop would stop.

The constants for the separator pattern and the country prefixes live next to the `behalf` field as private statics. The two helpers go at the end of the class as private methods, so nothing other classes use changes. `clickAddressBook` and `clickComplete` keep their names and signatures for the generated view binding. `RoutePlayActivity` still starts the screen the same way, and the "behalf" extra is read as before. The class header comment should mention that numbers are normalised and that a mobile number is preferred.

A test should pin down several cases. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "0086-13800138000" all resolve to "13800138000". A landline such as "010-88888888" resolves to itself. " 13800138000 " resolves without the spaces. Text like "12345" gives null. On the picker side, a contact with a landline first and a mobile second should yield the mobile. A contact with only invalid entries should show the first one trimmed. A contact with no phone rows should leave the typed number in place.

@@ -3,8 +3,10 @@
  * hands the result back on the event bus. A BehalfBean in the "behalf" extra prefills both fields.
  * The contacts button opens the system picker at once when READ_CONTACTS is already granted;
  * otherwise it asks for the permission, and permissionGranted opens the same picker.
- * onActivityResult copies the picked contact's name and number into the fields, and clickComplete
- * checks them, posts a new BehalfBean and closes the screen.
+ * onActivityResult copies the picked contact's name and number into the fields, preferring a
+ * contact's mobile number and dropping the spaces, hyphens, brackets and country code that contact
+ * entries usually carry. clickComplete checks the fields with the same normalisation, posts a new
+ * BehalfBean holding the normalised number and closes the screen.
  */
 package com.tt.travel_and.route.activity;
 
@@ -48,6 +50,16 @@
      * bean is posted.
      */
     private BehalfBean behalf;
+    /**
+     * Characters that contact entries and typed numbers often use for grouping; they are dropped
+     * before the compact form of a number is checked.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-()]";
+    /**
+     * Country code prefixes that contact entries often carry in front of a domestic number. They
+     * are dropped from the compact form, which the mobile check expects as the bare number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
 
     @Override
     protected int getLayoutId() {
@@ -98,16 +110,17 @@
             return;
         }
 
-        // A number passes if either the mobile check or the landline check accepts it. Only the
-        // check uses the trimmed text; the saved value below keeps any surrounding spaces.
-        if (!VerifyUtil.isMobileNO(mEtBehalfPhoneNum.getText().toString().trim()) &&
-                !VerifyUtil.isPhone(mEtBehalfPhoneNum.getText().toString().trim())) {
+        // A number passes if the mobile check or the landline check accepts it, either as typed
+        // (trimmed) or in its compact form without spaces, hyphens, brackets and country code. The
+        // resolved form is what gets saved, so surrounding spaces and contact formatting are gone.
+        String phoneNum = resolvePhoneNum(mEtBehalfPhoneNum.getText().toString());
+        if (phoneNum == null) {
             toast(getString(R.string.behalf_prompt_right_phone_num));
             return;
         }
         behalf = new BehalfBean();
         behalf.setBehalfName(mEtBehalfName.getText().toString());
-        behalf.setBehalfPhone(mEtBehalfPhoneNum.getText().toString());
+        behalf.setBehalfPhone(phoneNum);
         // The bean is posted before finish, and nothing goes through setResult, so the caller gets
         // the values only as a bus subscriber.
         EventBusUtil.post(behalf);
@@ -142,16 +155,37 @@
                 String name = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));//获取姓名
                 String number = "";
+                String firstValid = "";
+                String firstEntry = "";
                 // Phone rows are kept apart from the contact row and are matched by contact_id, so
                 // they need this separate query.
                 Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
-                // NUMBER holds the number in Phone rows. The loop overwrites number, so if a
-                // contact has several numbers, the last row returned wins.
+                // NUMBER holds the number in Phone rows, usually formatted with spaces, hyphens or a
+                // country code. The first row that resolves to a mobile number wins; failing that,
+                // the first row that resolves at all; failing that, the first non-empty entry is
+                // shown trimmed so the user can correct it.
                 while (phone.moveToNext()) {
-                    number = phone
+                    String entry = phone
                             .getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (StringUtil.isNotEmpty(entry) && firstEntry.length() == 0) {
+                        firstEntry = entry.trim();
+                    }
+                    String resolved = resolvePhoneNum(entry);
+                    if (resolved == null) {
+                        continue;
+                    }
+                    if (VerifyUtil.isMobileNO(resolved)) {
+                        number = resolved;
+                        break;
+                    }
+                    if (firstValid.length() == 0) {
+                        firstValid = resolved;
+                    }
                 }
                 phone.close();
+                if (number.length() == 0) {
+                    number = firstValid.length() > 0 ? firstValid : firstEntry;
+                }
                 // Only non-empty values replace the field text, so picking a contact with no
                 // number keeps whatever phone was typed before.
                 if (StringUtil.isNotEmpty(name)) {
@@ -165,4 +199,46 @@
         }
     }
 
+    /**
+     * Turns the text of the phone field or of a contact entry into the number that is shown,
+     * checked and posted, or returns null when neither the mobile check nor the landline check
+     * accepts it. The compact form is tried first for a mobile number; every text that the trimmed
+     * checks accept keeps its trimmed form otherwise, so a landline such as 010-88888888 stays as
+     * written.
+     */
+    private String resolvePhoneNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String compact = compactPhoneNum(trimmed);
+        if (VerifyUtil.isMobileNO(compact)) {
+            return compact;
+        }
+        if (VerifyUtil.isMobileNO(trimmed) || VerifyUtil.isPhone(trimmed)) {
+            return trimmed;
+        }
+        if (VerifyUtil.isPhone(compact)) {
+            return compact;
+        }
+        return null;
+    }
+
+    /**
+     * Drops grouping characters and a leading country code, so "+86 138-0013-8000" becomes
+     * "13800138000".
+     */
+    private String compactPhoneNum(String text) {
+        String compact = text.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
 }
